When C40 encoding reaches the end of the input and has to take characters back so the last group fits, it can leave the buffer in an inconsistent state. A second take-back removes as many values as the character taken back first, not as many as the character now last, so half of a two-value character can stay behind. A shift value can then end up as the last value of a written triplet, and the output does not decode correctly. The capacity check is also not refreshed between take-backs. End-of-input handling should only ever take back whole characters and decide on the current capacity each time.

At the end of input, encode looks at how many C40 values are left after the whole triplets. It decides whether to hand characters back to the next encoder by calling backtrack. That method deletes lastCharSize values from the end of the buffer and moves context.position back one character. It then re-encodes that character into the throwaway removed builder and returns its value count. The returned count is therefore the size of the character that was just taken back, not the size of the character that is now last in the buffer. encode feeds that number straight into the next backtrack call, so the second deletion uses the wrong width whenever neighbouring characters differ in size.

A concrete input shows the damage. Take "!!A" with the loop staying in C40 the whole way. Each '!' is a Shift 2 pair, 1 and 0, and 'A' is 14, so the buffer ends as 1, 0, 1, 0, 14. That is five values, rest 2, and whole triplets worth two codewords. Suppose available comes out as 4. It is not 2, so the first branch takes 'A' back: one value goes and backtrack returns 1. Now four values remain with rest 1, and available is still 4, not 1, so the while loop calls backtrack with lastCharSize 1 again. That deletes only the trailing 0 of the second '!' and leaves 1, 0, 1. It steps position back onto the second '!' and returns 2, which stops the loop because three values divide evenly. handleEOD packs 1, 0, 1 into 1600 + 0 + 1 + 1 = 1602, written as 6 and 66. Because position still has input ahead, it then writes the unlatch 254. The triplet ends in a bare Shift 2 with nothing to shift, and the second '!' is encoded again by whatever mode comes next.

The same thing happens without any width confusion. The lone-value rule only requires lastCharSize to be at most three, so a two-value character may end the buffer. For "AB!" the buffer is 14, 15, 1, 0, rest 1, with two codewords for the single whole triplet. If exactly one codeword remains, neither the first branch nor the loop takes anything back. handleEOD writes 14, 15, 1 as 22400 + 600 + 1 + 1 = 23002, that is 89 and 218. The lone 0 stays in the buffer, no unlatch is written because no input lies ahead when handleEOD checks, and position then steps back onto '!'. Once again a Shift 2 is the last value of a written triplet, and its partner is silently replaced by a re-encoding of the whole character.

The third weakness is that available is computed once, before any take-back, and the comment says so openly. backtrack clears context.symbolInfo precisely because fewer codewords may fit a smaller symbol. Without a recomputation the loop keeps deciding against a capacity that may no longer apply. After the first take-back, even the number of whole triplets can change, for example when a two-value character is removed from a buffer with rest 1.

The cure rests on what encode alone knows. It sees every character go in and gets each character's width back from encodeChar, which MixedShiftEncoder also honours through its own encodeChar. I keep a stack of those widths in a Deque from java.util. That needs two imports, which are worth it over smuggling sizes into another StringBuilder. Taking a character back then pops its exact width, deletes exactly that many values, moves position back by one and clears symbolInfo. Because the buffer starts empty in each encode call and only ever receives values from characters pushed onto the stack, the stack and the buffer always agree. A non-empty remainder always has a character on top.

I do not rewrite the public final backtrack. Its signature and return value are documented, and something outside encode may rely on them. Changing what it returns would change behaviour for such callers. Instead encode stops using it, and a small private helper does the width-exact removal. I add a sentence to backtrack's documentation saying that the returned count belongs to the character just taken back, so anyone taking back several characters must track widths themselves. Keeping the helper private also avoids any clash with methods the subclasses might declare.

The capacity arithmetic appears twice: once per character in encode and once at the top of handleEOD. I move it into one private helper that counts two codewords per whole triplet, calls updateSymbolInfo with the total and returns what is left of the data capacity. handleEOD produces the same available and rest as before. encode keeps calling the helper after every character, so the symbol size is still kept in step with the growing buffer as it is today.

The end-of-input decision becomes one loop that recomputes available on every pass. If the remainder is zero, it stops. A remainder of two is kept only when exactly two codewords remain, which is the same rule as today's first branch. A remainder of one is kept only when exactly one codeword remains and the character on top of the stack used one value. That makes the single lone value a whole character of its own, which is the case where handleEOD's single position step back is right. In every other case the top character goes back and the loop looks again. I chose to apply the two-value rule on every pass rather than only at the start. Once a two-value character is removed from a remainder of one, the buffer ends in a pair, and that pair should be judged by the same rule as a pair reached directly.

The loop always terminates. Each pass either stops or removes one character, and an empty buffer has remainder zero. The four-value characters above 127 can never be kept as the last character with a remainder of one, because their top width is 4. Today they are excluded through lastCharSize > 3, so that case keeps its outcome.

Under the new rules, "!!A" with 4 codewords available first drops 'A'. Rest is then 1 and, if the symbol keeps its size, available is still 4, so the second '!' goes as a whole pair. That leaves 1, 0 with rest 2 and no whole triplets, so available would be 6, and the first '!' goes too. position returns to the start of the run. handleEOD finds an empty buffer with capacity left and writes the unlatch, just as the current code does whenever a take-back empties the buffer. For "AB!" with one codeword left, '!' is no longer kept. Dropping its two values leaves 14, 15, whose pair is only kept if exactly two codewords are free. With the symbol unchanged, three are free, so 'B' and then 'A' follow, and the next encoder receives all three characters intact.

The mode-change path needs nothing new. It only breaks when the buffer divides into whole triplets, so nothing is pending and the stack is simply discarded. handleEOD's three handled cases stay as they are. The rest == 1 branch still writes the whole triplets and steps position back once, and I mend its comment to say why one step is now enough. The else branch still throws the same IllegalStateException with the same text. encode can no longer end in that state, because it only stops with a remainder of one when the recomputed available, which handleEOD recomputes identically, is 1. The throw stays for any other caller's buffer, and I say that in its comment.

Code39Encoder3 overrides encode and handleEOD and calls encodeChar, encodeTriple and handleEOD itself. It is untouched, because none of those signatures change and encodeTriple is not modified. MixedShiftEncoder inherits the new encode and only supplies getModeFlag and encodeChar, whose return values the stack depends on. So it gets the same correction.

A test should pin down "!!A" and "AB!" at the capacities above. In both cases, no written triplet may end in a shift value, position must land on a character boundary, and every character must be encoded exactly once overall. It should also cover the lone-value case that is still kept, such as a buffer ending in a single digit when one codeword remains. There handleEOD writes the triplets, keeps position on that digit and writes no data for it in C40. A final test should cover a two-value remainder with exactly two codewords free, which pads with value 0 and must behave as it does today.

@@ -1,14 +1,21 @@
 /*
  * Turns the message from context.position onward into C40 values, three values for each pair of
- * output codewords. encode passes each character through encodeChar into a local buffer. After
- * every character it checks the codewords that the full triplets need against the symbol's data
- * capacity, and at the end of input it backtracks characters so the final group comes out right.
+ * output codewords. encode passes each character through encodeChar into a local buffer and
+ * remembers how many values each character added. After every character it checks the codewords
+ * that the full triplets need against the symbol's data capacity. At the end of input it takes
+ * whole characters back, recomputing the capacity after each one, until the buffer ends in whole
+ * triplets, in a pair with exactly two codewords left, or in a single value that is a whole
+ * one-value character with exactly one codeword left. A character is never split between the
+ * values that are written and the values that are taken back.
  * handleEOD then packs the buffer with encodeTriple, writes the unlatch when needed and resets
  * context.newEncoding. Encoding stops early when selectCodeSet picks a mode other than getModeFlag
  * at a triplet boundary.
  */
 package com.melbebex.www.jcprintersdk;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class C40Encoder implements CharEncoder {
 
     /**
@@ -22,36 +29,39 @@
     @Override
     public void encode(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
+        // Number of C40 values each character of this run added to buffer, the last character on
+        // top, so that taking a character back removes exactly its own values.
+        Deque<Integer> charSizes = new ArrayDeque<Integer>();
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
             context.position++;
 
-            int lastCharSize = encodeChar(c, buffer);
-
-            // Only whole triplets count, each becoming two codewords: 7 buffered values give 7 / 3
-            // * 2 = 4, and the seventh value is not yet counted.
-            int unwrittenCount = buffer.length() / 3 * 2;
-            int curCodewordCount = context.getCodewordCount() + unwrittenCount;
-            // available is the data capacity left after the codewords written so far plus the ones
-            // counted above.
-            context.updateSymbolInfo(curCodewordCount);
-            int available = context.symbolInfo.getDataCapacity() - curCodewordCount;
+            charSizes.push(encodeChar(c, buffer));
+
+            // Keeps the symbol size in step with the codewords that the whole triplets need, as
+            // the capacity check after every character.
+            remainingCapacity(context, buffer);
 
             if (!context.hasMoreCharacters()) {
                 //Avoid having a single C40 value in the last triplet
-                StringBuilder removed = new StringBuilder();
-                // With two values left over, the last character is taken back unless exactly two
-                // codewords remain.
-                if ((buffer.length() % 3) == 2) {
-                    if ((available < 2 || available > 2)) {
-                        lastCharSize = backtrack(context, buffer, removed, lastCharSize);
+                // Characters are taken back whole, and available is recomputed after each one
+                // because fewer codewords may fit a smaller symbol.
+                while (true) {
+                    int rest = buffer.length() % 3;
+                    if (rest == 0) {
+                        break;
                     }
-                }
-                // With one value left over, characters keep being taken back unless exactly one
-                // codeword remains and the last character used at most three values; available is
-                // not recomputed inside this loop.
-                while ((buffer.length() % 3) == 1 && ((lastCharSize > 3 || available != 1))) {
-                    lastCharSize = backtrack(context, buffer, removed, lastCharSize);
+                    int available = remainingCapacity(context, buffer);
+                    // Two values left over are kept only when exactly two codewords remain.
+                    if (rest == 2 && available == 2) {
+                        break;
+                    }
+                    // One value left over is kept only when exactly one codeword remains and the
+                    // value is a whole character of its own, so handleEOD can step back onto it.
+                    if (rest == 1 && available == 1 && charSizes.peek() == 1) {
+                        break;
+                    }
+                    backtrackChar(context, buffer, charSizes);
                 }
                 break;
             }
@@ -119,7 +129,34 @@
     }
 
     /**
+     * Codewords of the symbol's data capacity that are left once the whole triplets in buffer are
+     * written, two codewords per triplet. context.symbolInfo is updated for that count first.
+     */
+    private int remainingCapacity(EncoderContext context, StringBuilder buffer) {
+        // Only whole triplets count: 7 buffered values give 7 / 3 * 2 = 4, and the seventh value
+        // is not yet counted.
+        int unwrittenCount = buffer.length() / 3 * 2;
+        int curCodewordCount = context.getCodewordCount() + unwrittenCount;
+        context.updateSymbolInfo(curCodewordCount);
+        return context.symbolInfo.getDataCapacity() - curCodewordCount;
+    }
+
+    /**
+     * Takes the last character of this run back: deletes exactly the values it added to buffer,
+     * moves context.position back onto it and clears the symbol so its size is chosen again.
+     */
+    private void backtrackChar(EncoderContext context, StringBuilder buffer, Deque<Integer> charSizes) {
+        int size = charSizes.pop();
+        int length = buffer.length();
+        buffer.delete(length - size, length);
+        context.position--;
+        context.symbolInfo = null; //Deal with possible reduction in symbol size
+    }
+
+    /**
      * 回退最后一个字符
+     * The returned count belongs to the character just taken back, not to the character that is
+     * now last in buffer, so a caller taking back several characters must track their sizes.
      * @param context 编码上下文
      * @param buffer 待写入的C40值
      * @param removed 存放回退字符重新编码的结果
@@ -154,11 +191,8 @@
     public void handleEOD(EncoderContext context, StringBuilder buffer) {
         // Same count as in encode: 8 buffered values give 4 codewords from two triplets, with rest
         // 2.
-        int unwritten = (buffer.length() / 3) * 2;
         int rest = buffer.length() % 3;
-        int curCodewordCount = context.getCodewordCount() + unwritten;
-        context.updateSymbolInfo(curCodewordCount);
-        int available = context.symbolInfo.getDataCapacity() - curCodewordCount;
+        int available = remainingCapacity(context, buffer);
 
         if (rest == 2) {
             // Pads the last pair to a full triplet with value 0 so the whole buffer can be
@@ -174,7 +208,8 @@
         } else if (available == 1 && rest == 1) {
             // One value is left over and exactly one codeword remains. Only the whole triplets are
             // written, the lone value stays in buffer, and position is then stepped back onto the
-            // character it came from.
+            // character it came from. encode keeps a lone value only when it is a whole one-value
+            // character, so a single step back is enough.
             while (buffer.length() >= 3) {
                 encodeTriple(context, buffer);
             }
@@ -194,7 +229,8 @@
                 context.writeChar('\u00FE'); //Unlatch
             }
         } else {
-            // Reached when one value is left over and available is not 1.
+            // Reached when one value is left over and available is not 1. encode never ends with
+            // its buffer in this state.
             throw new IllegalStateException("Unexpected case. Please report!");
         }
         context.newEncoding = 0;
